When the start and end points of the Fibonacci expansion sit in the same x position, the tool loses all of its levels. The level lines take their width from the horizontal start-to-end distance, and their side comes from its sign. When that distance is zero, none of the dashed levels or value labels are drawn. The solid 100% line also shrinks to nothing. Only the guide polyline and handles remain, even though start and end still differ in price.

In that case the levels and labels should still appear. Only a move with no vertical span should leave them out.

The level drawing in doDrawFibonacciLine chooses one of four branches from the signs of the start-to-end offsets. The vertical offset is mLineBuffer[3]-mLineBuffer[1] and the horizontal one is mLineBuffer[2]-mLineBuffer[0]. Each branch needs a strict sign on both axes: >0f or <0f for dy, and >0 or <0 for dx. When dx is exactly zero, no branch matches. calculateLineOffsetValue and calculateLineOffsetText are never called, and no dashed level or label is drawn. The comment above the branches already says so. The solid line in doDrawPathLine runs from expand x to expand x plus dx at the 100% height. With dx at zero its ends coincide, so that line vanishes as well.

This is a real gap, not a rare corner. Start and end having the same x is an ordinary placement. The stored x values probably pass through verifyPointXValue, which looks like it snaps them to chart positions. If so, two points dropped on the same column land on exactly equal x and exact float equality is easy to reach. The price levels depend only on dy. calculateLineOffsetValue measures distance as the absolute vertical difference and never reads dx. Levels are perfectly well defined in that case, yet the user sees nothing but the start-end-expand polyline and the three handles.

The other degenerate case is dy equal to zero, and it is different. All four offsets become zero there, so every level lands on the expand point's own height. Four labels would print over each other with the same value and only their percentages differing. Drawing nothing there is the right outcome, and I keep it. Keeping it also matters for a freshly created tool. init places expand on top of end, and a tool created from a single tap has start equal to end too. Such a tool should not suddenly grow lines.

So the rule I want is this. Draw the levels whenever dy is non-zero. Take their side and width from dx when dx is non-zero. When dx is zero, fall back to a span that reaches from the expand point to the right edge of the content. That edge is a natural choice. With no horizontal distance to copy, extending toward the open side of the chart is what a level projection usually looks like. It also matches the label placement for TextOffsetDirection.LEFT, which already puts text on a path ending at contentRight. I read that edge the same way doDrawLineAndText does, through PathCalculateUtils.getViewPortHandler().contentRight(), so no new dependency appears.

The span has to be shared by two places: the dashed levels in doDrawFibonacciLine and the solid 100% line in doDrawPathLine. If only the dashed levels learned the fallback, the solid line would stay zero-length under a dashed 100% level, and the tool would look inconsistent. I put the rule in one small private method that returns the horizontal span measured from the expand point. It returns dx when dx is non-zero. It returns zero when dy is also zero. Otherwise it returns contentRight minus expand x, clamped at zero so that an expand point beyond the right edge does not produce a negative span. A negative span would flip the lines to the other side. doDrawPathLine then uses this span instead of its own dx. Because the method returns dx unchanged whenever dx is non-zero, every placement that works today draws exactly as before.

I considered keeping the four branches and adding two more for dx equal to zero with each sign of dy. The existing branches, though, differ only in two choices: whether levels go down or up (the isUp argument), and whether lines extend right with left-aligned labels or left with right-aligned labels. Those choices are independent. The first depends only on the sign of dy, the second only on the sign of the span. One early return for zero dy gives a single flow, followed by one split on the span's sign. That is shorter than six near-copies, and it removes the odd indentation drift between the copies. The paint setup above the branches stays as it is, including the dash effect set on the paint returned by getLinePaint. doDrawPathLine still copies that paint and clears the effect for its solid line.

With the unified flow, the behaviour for a non-zero dx is unchanged in every detail I can check. For dy>0 and dx>0, calculateLineOffsetValue(true) runs, the text is left-aligned, and lines go from expand x to expand x plus dx with TextOffsetDirection.LEFT. For dy<0 with dx>0 the same happens with false. For dx<0 the text is right-aligned, and lines go from expand x plus dx to expand x with TextOffsetDirection.RIGHT, with isUp following dy as before. The only new route is the zero span. It falls on the right-extending side, because I split on the span being greater than or equal to zero.

A concrete case shows the difference. Take start (100,100), end (100,300), expand (250,150) in pixels, with the content's right edge at 600. Today dx is 0, so doDrawFibonacciLine draws nothing, and the solid line runs from (250,350) to (250,350). With the change, dy is 200, so the offsets are 0, 123.6, 200 and 323.6, and the levels sit at y 150, 273.6, 350 and 473.6. The span is 600 minus 250, which is 350, so each dashed level runs from x 250 to x 600. Each carries its label beginning RADIUS_WIDTH to the right of 250. The solid line now runs from (250,350) to (600,350), on top of the 100% level as it does for any other placement.

A second case checks that nothing changes. Take start (100,100), end (200,300), expand (250,150). dx is 100, so the span is 100. The levels sit at the same heights as above and run from 250 to 350, which is what the first branch draws today. The solid line runs from (250,350) to (350,350), as the existing example comment says. When start equals end, dy is zero, the early return skips the levels, and the span is zero, so the solid line is a point exactly as before.

One edge remains. The expand point can lie at or past the right edge while dx is zero. The span clamps to zero, so the dashed lines and the solid 100% line all have zero length there. Each label's text path in doDrawLineAndText would then run from past the edge back to contentRight. The dx>0 branches already behave the same way today whenever expand is scrolled past the edge. So this is existing label behaviour reached by a new case, not something the change introduces, and I leave that placement alone. I also leave the hit paths alone. pathLine is rebuilt as the start-end-expand polyline after the levels are drawn, and the handles are untouched, so selection does not change.

Some comments become false and need mending. The note above the old branches says no levels or labels are drawn when dx or dy is zero. That is now true only for dy. The javadoc on lineOffsetText says it is rebuilt only when a quadrant branch matches. It is now rebuilt on every draw where start and end differ in height. The example comment in doDrawPathLine gains the zero-dx case, so the fallback width is documented where the solid line is built.

A test should run drawPathBean with a mocked transformer and viewport, for start and end with equal x and unequal y. It should assert that four dashed lines are drawn at the level heights, that they end at contentRight, and that four labels are drawn. A second case with start equal to end should assert that no level lines or labels are drawn. The cases with non-zero dx in all four sign combinations should produce the same line coordinates and text alignment as before.

@@ -46,8 +46,8 @@
      */
     private float calculateLineY[];
     /**
-     * Rebuilt only when a quadrant branch in doDrawFibonacciLine matches, so it keeps older text
-     * otherwise.
+     * Rebuilt by doDrawFibonacciLine on every draw where start and end differ in height, and keeps
+     * older text when they share a height.
      */
     private String[] lineOffsetText;
     /**
@@ -352,8 +352,10 @@
         doDrawFibonacciLine(canvas);
         pathLine.reset();
         // Example: start (100,100), end (200,300), expand (250,150) give offsets 100 and 200, so
-        // this line runs from (250,350) to (350,350).
-        float offSetX=mLineBuffer[2]-mLineBuffer[0];
+        // this line runs from (250,350) to (350,350). It spans the same width as the level lines,
+        // so start (100,100), end (100,300) and a content right edge of 600 run it from (250,350)
+        // to (600,350).
+        float offSetX=getLevelSpanX();
         float offSetY=mLineBuffer[3]-mLineBuffer[1];
         pathLine.moveTo(mLineBuffer[4],mLineBuffer[5]+offSetY);
         pathLine.lineTo(mLineBuffer[4]+offSetX,mLineBuffer[5]+offSetY);
@@ -389,50 +391,49 @@
         paint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         textPaint.setFakeBoldText(false);
-       // The branch is picked by the signs of the start-to-end offsets. Canvas y grows downward,
-       // so a positive dy steps the levels down from expand. The sign of dx picks the side the
-       // lines extend to and where the labels go. If dx or dy is zero, no branch matches and no
-       // levels or labels are drawn.
-       if((mLineBuffer[3]-mLineBuffer[1])>0f&&(mLineBuffer[2]-mLineBuffer[0])>0){
-              textPaint.setTextAlign(Paint.Align.LEFT);
-              calculateLineOffsetValue(true);
-              calculateLineOffsetText();
-              float offSetX=mLineBuffer[2]-mLineBuffer[0];
-              float offSetY=mLineBuffer[3]-mLineBuffer[1];
-              // Example: dy=200 and expand y=300 give level offsets 0, 123.6, 200 and 323.6, so
-              // the lines sit at y 300, 423.6, 500 and 623.6, each running from expand x to expand
-              // x + dx.
-              for(int i=0;i<calculateLineY.length;i++){
-                  doDrawLineAndText(mLineBuffer[4],calculateLineY[i],mLineBuffer[4]+offSetX,calculateLineY[i],canvas,paint,textPaint,lineOffsetText[i],TextOffsetDirection.LEFT);
-              }
-       }else if((mLineBuffer[3]-mLineBuffer[1])<0f&&(mLineBuffer[2]-mLineBuffer[0])>0){
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            calculateLineOffsetValue(false);
-            calculateLineOffsetText();
-            float offSetX=mLineBuffer[2]-mLineBuffer[0];
-            float offSetY=mLineBuffer[3]-mLineBuffer[1];
-            for(int i=0;i<calculateLineY.length;i++){
-                doDrawLineAndText(mLineBuffer[4],calculateLineY[i],mLineBuffer[4]+offSetX,calculateLineY[i],canvas,paint,textPaint,lineOffsetText[i],TextOffsetDirection.LEFT);
-            }
-       }else if((mLineBuffer[3]-mLineBuffer[1])>0f&&(mLineBuffer[2]-mLineBuffer[0])<0){
+       // Canvas y grows downward, so a positive dy steps the levels down from expand and a
+       // negative dy steps them up. The sign of the span from getLevelSpanX picks the side the
+       // lines extend to and where the labels go. If dy is zero every level would sit on the
+       // expand point's height, so no levels or labels are drawn.
+       float offSetY=mLineBuffer[3]-mLineBuffer[1];
+       if(offSetY==0f){
+           return;
+       }
+       float offSetX=getLevelSpanX();
+       calculateLineOffsetValue(offSetY>0f);
+       calculateLineOffsetText();
+       if(offSetX>=0f){
+           textPaint.setTextAlign(Paint.Align.LEFT);
+           // Example: dy=200 and expand y=300 give level offsets 0, 123.6, 200 and 323.6, so
+           // the lines sit at y 300, 423.6, 500 and 623.6, each running from expand x to expand
+           // x + span.
+           for(int i=0;i<calculateLineY.length;i++){
+               doDrawLineAndText(mLineBuffer[4],calculateLineY[i],mLineBuffer[4]+offSetX,calculateLineY[i],canvas,paint,textPaint,lineOffsetText[i],TextOffsetDirection.LEFT);
+           }
+       }else{
            textPaint.setTextAlign(Paint.Align.RIGHT);
-           calculateLineOffsetValue(true);
-           calculateLineOffsetText();
-            float offSetX=mLineBuffer[2]-mLineBuffer[0];
-            float offSetY=mLineBuffer[3]-mLineBuffer[1];
-           for(int i=0;i<calculateLineY.length;i++){
-               doDrawLineAndText(mLineBuffer[4]+offSetX,calculateLineY[i],mLineBuffer[4],calculateLineY[i],canvas,paint,textPaint,lineOffsetText[i],TextOffsetDirection.RIGHT);
-           }
-       }else if((mLineBuffer[3]-mLineBuffer[1])<0f&&(mLineBuffer[2]-mLineBuffer[0])<0){
-           textPaint.setTextAlign(Paint.Align.RIGHT);
-           calculateLineOffsetValue(false);
-           calculateLineOffsetText();
-           float offSetX=mLineBuffer[2]-mLineBuffer[0];
-           float offSetY=mLineBuffer[3]-mLineBuffer[1];
            for(int i=0;i<calculateLineY.length;i++){
                doDrawLineAndText(mLineBuffer[4]+offSetX,calculateLineY[i],mLineBuffer[4],calculateLineY[i],canvas,paint,textPaint,lineOffsetText[i],TextOffsetDirection.RIGHT);
            }
        }
+    }
+
+    /**
+     * Horizontal pixel span of the level lines, measured from the expand point. It is the
+     * start-to-end dx when that is not zero. When start and end share an x position the levels run
+     * from the expand point to the right edge of the content instead, or not at all when expand
+     * lies at or past that edge or start and end also share a height.
+     */
+    private float getLevelSpanX(){
+        float offSetX=mLineBuffer[2]-mLineBuffer[0];
+        if(offSetX!=0f){
+            return offSetX;
+        }
+        if(mLineBuffer[3]-mLineBuffer[1]==0f){
+            return 0f;
+        }
+        float contentRight = PathCalculateUtils.getViewPortHandler().contentRight();
+        return Math.max(0f,contentRight-mLineBuffer[4]);
     }
     //计算线路偏移点值
     private void calculateLineOffsetValue(boolean isUp){
